When a user taps an attachment that should download and open, a failed download fails silently. The error callback in the download-and-open path is empty, so the progress dialog goes away and nothing else happens. The user can't tell a network failure from a slow viewer, and can only retry by finding and tapping the attachment again.

A failed download should say which attachment could not be fetched, using the name the lists show, and offer to try again. Cancelling the download on purpose must still end quietly. Callers that use the plain download with their own callback must behave as before.

`downloadFileAndLaunch` builds a fresh progress dialog and starts a `DownloadTask` with a listener. It runs the download with the URL and the attachment's `FileName`, then wires the dialog's cancel listener to `downloadTask.cancel(true)`. In the listener, `onDownloadDone` calls `setupFileIntents`, but `onError` has an empty body. Per the class header, the task owns the dialog: it shows it, updates it and dismisses it. So on failure the dialog probably just disappears and the user is back where they started, with no message. Every screen that opens attachments this way uses this method: the details fragment, the questionnaire, the generic form, the contact book message view and the old video activity. This is the path where the silence matters.

The other entry point, `downloadFile`, is different. It forwards `onError` straight to the caller's `OnAttachmentDownloaded.onAttachmentDownloadedError`, and its one known caller handles the result itself. I leave it alone. Adding a dialog there would stack a second, unrequested reaction on top of whatever that caller already does.

What the launch path needs is a small recovery step. When the task reports an error, the user sees which attachment failed and gets a Retry button. Retry starts the whole download-and-launch sequence again with the same attachment and URL. The simplest way to retry is for the button to call `downloadFileAndLaunch` again, since that method already builds a fresh dialog, task and cancel wiring each time. The only change to its signature is that `downloadURL` becomes `final`, so the anonymous classes can capture it. Existing calls are unaffected.

I considered a silent automatic retry, perhaps a fixed number of attempts. I decided against it. A user on a dead connection would sit through several progress dialogs with no explanation. A user-driven retry keeps the user in control and needs no counter or backoff policy inside this class. I also considered a toast with no retry. That would fix the silence but still make the user navigate back to the attachment, and the Retry button is the point of the change.

Cancellation is the edge case that needs real care. The dialog is cancelable, and cancelling it calls `downloadTask.cancel(true)`. I cannot be sure whether `DownloadTask` reports a cancelled run through `onError`. If it runs on the usual async-task lifecycle, a cancelled task probably goes through its cancelled path and never reaches the error callback, but that still has to be checked. If it does report an error, then without a guard the user would press back to stop a download and be asked to retry it, which is absurd.

So the cancel listener records that the user cancelled, and `onError` returns early when that flag is set. The listener cannot read `downloadTask.isCancelled()`, because the listener is created inside the very expression that initialises `downloadTask`. Java rejects a reference to a local variable from within its own initializer. A small `AtomicBoolean` created before the task avoids that. It also needs no synchronisation thinking if the task ever calls back from a different thread than the one that cancelled. That means one new import from `java.util.concurrent.atomic`.

I also capture the dialog in a local `progressDialog` and stop using `mProgressDialog` inside this method. That field is shared across calls: each retry, and any later call to `downloadFileAndLaunch`, replaces it, and a later call to `downloadFile` reuses it. A callback from an older task should touch its own dialog, not whichever one happens to be in the field later. For the same reason, before showing the failure dialog I dismiss the captured progress dialog if it is still showing. That is harmless if the task has already dismissed it, and it prevents a progress bar lingering under the error if it has not.

The failure dialog itself goes in its own private method using the platform `AlertDialog.Builder`. It has a title, a message naming the attachment, a Retry positive button and a Cancel negative button. For Cancel I use `android.R.string.cancel` and pass no listener, since the builder dismisses the dialog on its own. The other texts are plain string literals, matching what `setupFileIntents` already does with "Open File" and its toast text. The failure could also arrive after the hosting activity has started finishing, and attaching a dialog to a dying window fails. So when `mContext` is an `Activity` that `isFinishing()`, the same message goes out as a toast instead. Other context types still get the dialog. Every caller passes an activity, a fragment's activity or a view's context, so in practice this is an activity.

The dialog should name the attachment the way the user saw it in the list. `getFileNames` already encodes that rule: the `Title` when it is non-null and non-empty, otherwise the `FileName`. I do not want to copy that condition a second time, so I move it into a private helper that takes one attachment. `getFileNames` uses it for each element. The failure dialog uses it for its message. The list that `getFileNames` returns keeps the same order, length and contents, so `getNoneMediaFilenames` and the callers building name lists see no difference.

As an example, take an attachment with `Title` "Vagtplan" and `FileName` "uploads/plan.pdf" whose download fails. Today the progress dialog ends and nothing is shown. With the change, a dialog titled "Download failed" says: Could not download "Vagtplan". Check your connection and try again. Pressing Retry builds a new progress dialog and a new task for the same URL and `FileName`. If that attempt succeeds, `onDownloadDone` calls `setupFileIntents` exactly as today. Now take an attachment with an empty `Title` and `FileName` "rapport.docx". The message names "rapport.docx", the same string `getFileNames` would return for it. If the user cancels the progress dialog mid-download, the flag is set before any error could arrive, and nothing further is shown in either version.

The success path does not change. `setupFileIntents` still rebuilds the local path from the `FileName` and still uses the same provider authority, chooser and toast. The public method names and the `OnAttachmentDownloaded` interface stay as they are. The class header and the javadoc on `downloadFileAndLaunch` describe the launch path. Both gain a sentence about the failure prompt and the quiet cancellation, so they stay true.

A test should pin down three behaviours. A simulated task error in the launch path produces a dialog whose message contains the display name. A cancel followed by an error produces no dialog. Pressing Retry triggers a second `execute` with the same URL and `FileName`. A unit test on `getFileNames` with a titled, an empty-titled and a null-titled attachment should confirm the list is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Downloads feed attachments through DownloadTask and either passes the local path to a caller's
  * callback or opens the file in another app once it arrives. A ProgressDialog built here is handed
- * to each task, which shows it, updates it and dismisses it. The class also turns attachment
+ * to each task, which shows it, updates it and dismisses it. When a download meant to be opened
+ * fails, the user is told which attachment it was and may retry it. The class also turns attachment
  * arrays into display names and can drop the names that MediaUtil counts as media.
  */
 package dk.velberel.nememployee.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileAttachmentDownloadManager {
 
@@ -97,11 +101,14 @@
 
     /**
      * Always builds a fresh dialog. Cancelling that dialog cancels the task, which stops at its
-     * next buffer read.
-     */
-    public void downloadFileAndLaunch(final BaseAttachment fileAttachment, String downloadURL) {
+     * next buffer read, and no failure message follows. Any other failure shows a message naming
+     * the attachment, from which the user can start the same download again.
+     */
+    public void downloadFileAndLaunch(final BaseAttachment fileAttachment, final String downloadURL) {
         setupProgressDialog();
-        final DownloadTask downloadTask = new DownloadTask(mContext, mProgressDialog, new DownloadTask.onDownloadDoneListener() {
+        final ProgressDialog progressDialog = mProgressDialog;
+        final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
+        final DownloadTask downloadTask = new DownloadTask(mContext, progressDialog, new DownloadTask.onDownloadDoneListener() {
             @Override
             public void onDownloadDone(String downloadedPath) {
                 setupFileIntents(fileAttachment);
@@ -109,17 +116,52 @@
 
             @Override
             public void onError(DownloadTaskException e) {
+                // the user stopped this download on purpose, so there is nothing to report
+                if (cancelledByUser.get())
+                    return;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                showDownloadFailedDialog(fileAttachment, downloadURL);
             }
         });
         downloadTask.execute(downloadURL, fileAttachment.FileName);
 
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelledByUser.set(true);
                 downloadTask.cancel(true);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which attachment could not be downloaded. Retry runs downloadFileAndLaunch
+     * again with the same attachment and URL, so it gets a fresh progress dialog and task. When the
+     * context is an activity that is already finishing, no dialog can be attached to it, so the
+     * message is shown as a toast instead.
+     */
+    private void showDownloadFailedDialog(final BaseAttachment fileAttachment, final String downloadURL) {
+        String message = "Could not download \"" + getDisplayName(fileAttachment) + "\". Check your connection and try again.";
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        downloadFileAndLaunch(fileAttachment, downloadURL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -129,9 +171,7 @@
     public List<String> getFileNames(BaseAttachment[] fileAttachments) {
         List<String> strings = new ArrayList<>();
         for (BaseAttachment attachment : fileAttachments) {
-            if (attachment.Title != null && !attachment.Title.isEmpty())
-                strings.add(attachment.Title);
-            else strings.add(attachment.FileName);
+            strings.add(getDisplayName(attachment));
         }
         return strings;
     }
@@ -155,6 +195,16 @@
         return strings;
     }
 
+    /**
+     * The name shown to the user for one attachment: the Title when it is non-null and non-empty,
+     * otherwise the FileName.
+     */
+    private String getDisplayName(BaseAttachment attachment) {
+        if (attachment.Title != null && !attachment.Title.isEmpty())
+            return attachment.Title;
+        return attachment.FileName;
+    }
+
     public interface OnAttachmentDownloaded {
         void onAttachmentDownloaded(String downloadedPath);
 
